Doctor details sometimes come back mixed up or on the wrong thread. All calls to the doctor-detail request share a single result object. A second request can reset or overwrite the code while the first result is still waiting to be handed over. A failed request after a successful one still carries the earlier doctor. On one early failure path the callback also runs on the background thread instead of the main thread. Each request should deliver exactly its own outcome, once, on the main thread, so screens can safely update views from the callback.

Right now `GetVideoDocDetailService` creates one `ResObj` in its constructor and keeps it in the `resObj` field. The main-looper `Handler` ignores the message it receives and calls `handleResponse(resObj)` with that field. `excute()` starts a new worker thread on every call, and every one of those threads writes into the same `resObj`. It sets `RET_CODE` to 0 before the request, to 2 when the SOAP call throws, and to the server's code after parsing, and it sets `videoDoctorMode` only when the code is nonzero and every field could be read. The comment on `excute()` already says it plainly: each call writes into the same `resObj`.

This causes three visible problems, all from the one shared object.

The first is overlap. Take two calls on the same instance, A and B. A's reply parses to code 1 and stores a doctor, then sends its empty message. Before the main thread handles that message, B's thread runs `setRET_CODE(0)` at the start of its request. When A's message is handled, `handleResponse` sees `RET_CODE` 0 alongside A's doctor, which is neither A's outcome nor B's. When B finishes, its own message is handled, and the earlier message may already have shown B's doctor. The messages carry nothing, so there is no way to tell which result belongs to which call.

The second is staleness, and it happens even without overlap. Nothing ever sets `videoDoctorMode` back to null. Say a first call succeeds with code 1 and a doctor. A second call on the same instance then gets a reply with `RET_CODE` 0, a missing key, or no reply at all. That second call reports code 0 (or 2 on the SOAP path) but still carries the first doctor. A caller that checks only the doctor for null would show old data after a failure.

The third is the thread. If `object.put` throws on the JSON path, the catch block calls `handleResponse(resObj)` directly on the worker thread and returns without sending a message. The file's header only promises that `handleResponse` "normally" runs on the UI thread, and this path is the exception. The subclass in the doctor details view is created with an activity and the doctor's id, and it very probably updates views from `handleResponse`. Doing that from a worker thread fails on Android.

The fix I want is for each call to own its result. At the top of `run()` I create a fresh `ResObj` called `result`, and every write in the method that touched `resObj` goes to `result` instead. At the end, the result travels to the main thread inside the message rather than being read back from a field. The handler's `handleMessage` then casts `msg.obj` to `ResObj` and passes that to `handleResponse`. With the result carried in the message, the shared `resObj` field has no remaining reader or writer, so it goes away along with its comment. It is private, so no other file can depend on it.

To keep the sending in one place, I add a small private `deliver(ResObj)` that does `handler.obtainMessage(0, result)` and then `sendMessage`. The normal end of `run()` calls it in place of `sendEmptyMessage(0)`. The early exit in the JSON catch calls it too, in place of the direct `handleResponse` call. Both paths then reach `handleResponse` through the main looper, exactly once per call. The anonymous `Runnable` can call a private method of the enclosing class, and `ResObj` is an inner class, so `new ResObj()` inside the runnable is tied to the outer instance just as the constructor's instance was.

I considered keeping the shared field and serializing calls with a lock, or refusing a second `excute()` while one is running. A lock would not help, because the problem is not two threads writing at once. It is that a later call changes the object after an earlier call has finished but before its message is handled. Refusing or dropping calls would change how many times `handleResponse` runs, and the code's own comment promises once per call. A fresh object per call, carried in the message, keeps that promise and needs no synchronization: the worker thread writes it, `sendMessage` hands it over, and only the main thread reads it afterwards.

The rest of the request logic stays as it is. The choice between transports still depends only on `Constant.appID == 1031`. The JSON body, the `postJson("GetDocDetailServer", …)` call, the `MyToast.makeText` of the raw reply, the SOAP envelope and action, and every field read from `"doctor"` are unchanged. So is the `Constant.serverIP + "/" + docIco` rule. The codes also keep their meaning: 0 as the starting value and after a parse failure, 2 after a SOAP call that threw, otherwise the server's code. `result` starts with `RET_CODE` 0 from field initialization. The early exit therefore reports 0 with no doctor, which is what the old code reported on a first call, since that path ran before any `setRET_CODE`.

There is one difference a caller can notice, and the task asks for it. `getVideoDoctorMode()` is now null whenever the call that produced this result did not store a doctor, even if an earlier call on the same instance did. In the example above, the second call now reports code 0 with a null doctor instead of code 0 with the first doctor. In the overlapping case, A's callback gets code 1 with A's doctor and B's callback gets B's own outcome, whatever order the threads finish in. The subclass signature `handleResponse(ResObj obj)` and the `ResObj` getters and setters stay the same, so the existing caller still compiles and receives a `ResObj`.

Two comments become false and need mending. The header comment should say that `handleResponse` always runs on the UI thread and that each call fills its own `ResObj`. The `excute()` comment should no longer say that calls share one object. The comments around the early exit and the final send should describe going through the handler. The `ResObj` Javadoc should say that each instance belongs to one call, so the doctor is never left over from another request.

One edge case concerns the message itself. `handleMessage` now depends on `msg.obj` being a `ResObj`. Only `deliver` posts to this handler, and it always sets `obj`, so a plain cast is safe. `obtainMessage` reuses pooled messages, but a `Message` is not recycled until `handleMessage` returns. `handleResponse` also receives the `ResObj` itself, not the message, so a subclass that keeps the object is unaffected.

A test should check three things. First, two calls whose replies differ, with one parsing to a nonzero code and a doctor and the other failing, each deliver their own pair of code and doctor, and the failing one has a null doctor. Second, forcing the JSON early exit still calls `handleResponse` once, on the main looper, with code 0. Third, a successful reply still produces the same `VideoDoctorMode` fields as before, including the icon path built from `serverIP` and a slash.

@@ -3,8 +3,9 @@
  * handleResponse. excute picks the transport by Constant.appID: for 1031 it posts a JSON object
  * through BaseServer's postJson, and for any other value it makes a getDocDetail SOAP call. Both
  * paths yield a JSON string that is parsed into a VideoDoctorMode stored in the ResObj. The result
- * is then announced through a Handler on the main looper, so handleResponse normally runs on the
- * UI thread.
+ * is then announced through a Handler on the main looper, so handleResponse always runs on the
+ * UI thread. Every call fills a ResObj of its own and carries it in the message, so overlapping
+ * calls never overwrite each other's result.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -33,9 +34,8 @@
  */
 public abstract class GetVideoDocDetailService extends BaseServer {
     /**
-     * Shared between the worker thread, which fills it, and handleResponse, which reads it.
+     * Carries each call's own ResObj from its worker thread to handleResponse on the main thread.
      */
-    private ResObj resObj;
     private Handler handler;
     Context context;
     int uid;
@@ -46,23 +46,25 @@
         this.uid = uid;
         this.docId = docId;
         this.context = context;
-        resObj = new ResObj();
-        // Any message on this handler hands resObj to handleResponse on the main thread.
+        // Each message holds the ResObj of one call in msg.obj and hands exactly that object to
+        // handleResponse on the main thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                handleResponse(resObj);
+                handleResponse((ResObj) msg.obj);
             }
         };
     }
 
     //获取医生详情
     public void excute() {
-        // Each call starts a new thread that writes into the same resObj.
+        // Each call starts a new thread that fills a ResObj of its own, so a later call can
+        // neither reset the code nor leave its doctor behind in an earlier call's result.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ResObj result = new ResObj();
                 JSONObject jsonObject = null;
                 String requestString = null;
                 // The app ID alone decides the transport. Both branches leave requestString null
@@ -74,13 +76,13 @@
                         object.put("docId", docId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On this early exit handleResponse is called directly on the worker
-                        // thread, and no handler message is sent.
-                        handleResponse(resObj);
+                        // This early exit goes through the handler as well, so handleResponse
+                        // still runs on the main thread, with RET_CODE 0 and no doctor.
+                        deliver(result);
                         return;
                     }
                     // RET_CODE starts at 0 on this path, so a null reply reports a failure.
-                    resObj.setRET_CODE(0);
+                    result.setRET_CODE(0);
                     // The JSON body goes to the "GetDocDetailServer" endpoint through postJson,
                     // and its string reply is parsed the same way as the SOAP reply below.
                     requestString = postJson("GetDocDetailServer", object);
@@ -97,13 +99,13 @@
                     envelope.setOutputSoapObject(so);
                     // As on the JSON path, 0 is the starting code, so a missing reply reports
                     // failure.
-                    resObj.setRET_CODE(0);
+                    result.setRET_CODE(0);
                     try {
                         se.call("http://jiankang.cn/getDocDetail", envelope);
                     } catch (Exception e4) {
                         Log.e("getOtherService", e4.toString());
                         // 2 marks a failed call, and a reply parsed later would overwrite it.
-                        resObj.setRET_CODE(2);
+                        result.setRET_CODE(2);
                     }
                     SoapPrimitive resultsRequestSOAPs = null;
                     try {
@@ -122,7 +124,7 @@
                     try {
                         jsonObject = new JSONObject(requestString.toString());
                         int code = jsonObject.getInt("RET_CODE");
-                        resObj.setRET_CODE(code);
+                        result.setRET_CODE(code);
                         // Doctor data is read only for a nonzero code; otherwise videoDoctorMode
                         // stays null.
                         if (code != 0) {
@@ -142,28 +144,38 @@
                             mode.setHosName(object.getString("hosName"));
                             mode.setOnline(object.getInt("online"));
                             mode.setTitleName(object.getString("titleName"));
-                            resObj.setVideoDoctorMode(mode);
+                            result.setVideoDoctorMode(mode);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         // A missing or mistyped key resets RET_CODE to 0 and leaves
-                        // videoDoctorMode unset, because the model is stored only after every
+                        // videoDoctorMode null, because the model is stored only after every
                         // field has been read.
-                        resObj.setRET_CODE(0);
+                        result.setRET_CODE(0);
                     }
                 }
-                // Sent on every path except the early exit above, so handleResponse runs once per
-                // call.
-                handler.sendEmptyMessage(0);
+                // Together with the early exit above, every path delivers this call's result
+                // once, so handleResponse runs once per call on the main thread.
+                deliver(result);
             }
         }).start();
     }
 
+    /**
+     * Sends one call's result to the main thread, where handleMessage passes it on to
+     * handleResponse.
+     */
+    private void deliver(ResObj result) {
+        Message msg = handler.obtainMessage(0, result);
+        handler.sendMessage(msg);
+    }
+
     public abstract void handleResponse(ResObj obj);
 
     /**
-     * Holds the outcome read by handleResponse. RET_CODE is 0 for no data, 2 for a failed SOAP
-     * call with no reply, and otherwise the server's code.
+     * Holds the outcome of a single call, read by handleResponse. RET_CODE is 0 for no data, 2 for
+     * a failed SOAP call with no reply, and otherwise the server's code. videoDoctorMode is null
+     * unless this call stored a doctor; it is never left over from another call.
      */
     public class ResObj {
         private int RET_CODE;
